The mediation listener hands a null string to the native side whenever an availability, click, preload, start, stop or reward event arrives without its JSON object. Every native receiver must therefore check for null before parsing, and the comments in the class admit that this burden is pushed downstream. Some native integrations would rather always get parseable JSON. Please make it possible, when the listener is created, to have a missing event or metadata object arrive as an empty JSON object. Existing code that builds the listener as it does today must keep receiving null exactly as now.

Right now every event method that carries a JSONObject makes the same two-way choice. If the object is non-null, it calls toString on it. Otherwise it passes a literal null into the native method. This happens in didChangeAvailability for metaData and in didClick, didPreload, didStart and didStop for jsonEvent. The same choice appears inline, as a ternary, in the didConfirmReward call. The comments say so openly: the native side "must handle both JSON text and null", and the reward event string "may be null here". A native receiver that feeds the string straight into a JSON parser has to add its own guard at each of these entry points.

The need, then, is a way to choose the other convention once, at construction, instead of guarding in every native handler. The natural substitute is "{}". It is a valid JSON object with no keys, so a native parser reads it as "no data" without a special case. It also keeps the type the same: these strings always describe an object, never an array or a scalar.

I will not make the substitution unconditional. The test harness builds the listener with a plain no-argument constructor and compares the recorded native calls against expected strings. A native side written against today's behaviour may also treat null as "absent" and "{}" as "present but empty". So the default has to stay null. I add a constructor that takes a boolean, and an explicit no-argument constructor that delegates to it with false. The class currently relies on the implicit default constructor, so declaring the no-argument one keeps `new MediationServiceJniListener()` compiling and behaving exactly as before.

The repeated if/else blocks also make this the right moment to pull the conversion into one private helper. It takes a JSONObject and returns its text, or null or "{}" depending on the flag. Each event method then collapses to a single native call passing the helper's result. I prefer this to threading the flag through five separate if/else blocks and a ternary. The helper keeps one rule in one place, and the reward ternary becomes the same call as everything else. The native method signatures do not change at all, so nothing on the JNI side needs a new symbol. That matters because the native methods are registered by name and shape.

I leave the error callbacks alone. didFailReward, didFailToInit, didFailToPreload and didFailToStart pass refId and msg straight through, and those are plain strings, not JSON objects. Whether to replace a null message with something else is a different question. The header comment deliberately contrasts it with packMediationError, and folding it into this option would change two conventions under one switch. The reward items string is also untouched. It is built from a fresh JSONArray and so is never null; an empty list already yields "[]".

Some comments become false and must be mended. The file header says null event or metadata objects are "passed on as null strings rather than replaced". It needs to say that this is the default and that the substituting listener sends "{}" instead. The didChangeAvailability comment needs to say that null arrives only without substitution. The didConfirmReward comment about the event string being possibly null needs the same qualification, while still noting that the items string is never null.

Take two examples. didChangeAvailability is called with zoneId "z1", metaData null and isAvail true. Under the present lines the native call is (z1, null, true). With the default listener after the change it is still (z1, null, true). With the substituting listener it becomes (z1, "{}", true). Now take didStart with placementId "p1" and a jsonEvent holding the key a with value 1. Today the native call gets the string {"a":1}. After the change both listener variants still get {"a":1}, because substitution only applies when the object is null.

An edge case is a JSONObject that is present but empty. Its toString already yields "{}". With substitution on, a native receiver therefore cannot distinguish an empty object from a missing one. That is the intended trade: callers who pick substitution are saying they do not care about that difference. Callers who do care keep the default. didConfirmReward with a null jsonEvent and an empty item list, under substitution, produces ("p1", "{}", "[]"), which is fully parseable on both arguments.

The flag is a final field set in the constructor, so a listener's behaviour cannot change between callbacks. The listener may receive events from SDK threads, and an immutable field keeps that simple without any synchronisation.

For tests, the existing flow, which builds the listener with no arguments, should keep producing the same recorded calls, null arguments included. That pins the default. A new case should build the listener with substitution on and drive each JSON-carrying callback with a null object. It should assert that availability, click, preload, start, stop and the reward event all arrive as "{}", and that the reward items still arrive as their array text. A second assertion should confirm that a non-null event is forwarded unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Forwards each MediationService.Listener event to a native method of the same shape, turning JSON
  * objects into text and leaving the sender argument unused. Null event or metadata objects are
- * passed on as null strings rather than replaced. Error events spread a MediationError into status
+ * passed on as null strings by default; a listener built with empty-object substitution sends "{}"
+ * for them instead. Error events spread a MediationError into status
  * code, error code, refId and message, without the null-to-empty substitution that
  * packMediationError does. Reward items are flattened into a JSON array string of type and qty
  * entries.
@@ -20,25 +21,40 @@
 
 public class MediationServiceJniListener implements MediationService.Listener {
 
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
+    private final boolean substituteEmptyObject;
+
+    public MediationServiceJniListener() {
+        this(false);
+    }
+
+    /**
+     * @param substituteEmptyObject when true, a null event or metadata object is sent to the native
+     *                              side as "{}" instead of null, so every JSON string is parseable.
+     */
+    public MediationServiceJniListener(boolean substituteEmptyObject) {
+        this.substituteEmptyObject = substituteEmptyObject;
+    }
+
+    private String jsonText(JSONObject json) {
+        if (json != null) {
+            return json.toString();
+        }
+        return substituteEmptyObject ? EMPTY_JSON_OBJECT : null;
+    }
+
     // Availability
     @Override
     public void didChangeAvailability(Object sender, String zoneId, JSONObject metaData, Boolean isAvail) {
-        // The native side receives null for the metadata string when none was supplied, so it must
-        // handle both JSON text and null.
-        if (metaData != null) {
-            Aether_Med_didChangeAvailability(zoneId, metaData.toString(), isAvail);
-        } else {
-            Aether_Med_didChangeAvailability(zoneId, null, isAvail);
-        }
+        // Without substitution the native side receives null for the metadata string when none was
+        // supplied, so it must handle both JSON text and null.
+        Aether_Med_didChangeAvailability(zoneId, jsonText(metaData), isAvail);
     }
     // Click
     @Override
     public void didClick(Object sender, String placementId, JSONObject jsonEvent) {
-        if (jsonEvent != null) {
-            Aether_Med_didClick(placementId, jsonEvent.toString());
-        } else {
-            Aether_Med_didClick(placementId, null);
-        }
+        Aether_Med_didClick(placementId, jsonText(jsonEvent));
     }
     // Reward
     @Override
@@ -60,9 +76,9 @@
                 // continue
             }
         }
-        // The event string may be null here, but the items string is not, since the array is built
-        // before this call.
-        Aether_Med_didConfirmReward(placementId, jsonEvent != null ? jsonEvent.toString() : null, jsonItems.toString());
+        // The event string may be null here unless substitution is on, but the items string is
+        // never null, since the array is built before this call.
+        Aether_Med_didConfirmReward(placementId, jsonText(jsonEvent), jsonItems.toString());
     }
     @Override
     public void didFailReward(Object sender, String placementId, MediationError error) {
@@ -89,29 +105,17 @@
     // Preload
     @Override
     public void didPreload(Object sender, String placementId, JSONObject jsonEvent) {
-        if (jsonEvent != null) {
-            Aether_Med_didPreload(placementId, jsonEvent.toString());
-        } else {
-            Aether_Med_didPreload(placementId, null);
-        }
+        Aether_Med_didPreload(placementId, jsonText(jsonEvent));
     }
     // Start
     @Override
     public void didStart(Object sender, String placementId, JSONObject jsonEvent) {
-        if (jsonEvent != null) {
-            Aether_Med_didStart(placementId, jsonEvent.toString());
-        } else {
-            Aether_Med_didStart(placementId, null);
-        }
+        Aether_Med_didStart(placementId, jsonText(jsonEvent));
     }
     // Stop
     @Override
     public void didStop(Object sender, String placementId, JSONObject jsonEvent) {
-        if (jsonEvent != null) {
-            Aether_Med_didStop(placementId, jsonEvent.toString());
-        } else {
-            Aether_Med_didStop(placementId, null);
-        }
+        Aether_Med_didStop(placementId, jsonText(jsonEvent));
     }
 
     /**
